A tap on a row in the history list should open the entry that row shows, and today that is not guaranteed. The tap is resolved through a position remembered when the row was drawn. Once entries are inserted, removed or replaced, that position can point at a different entry, or at none. Supplying a new list also leaves the old rows on screen unless the caller refreshes separately.

Wanted: taps always deliver the displayed entry, taps on rows already removed are ignored, and `setItems` refreshes the list itself. Callers should stop relying on the row view's tag or on the adapter being a click listener.

The adapter answers a tap in two steps that happen at different times. `onBindViewHolder` puts the position `i` into the row view's tag, and `onClick` later reads that tag and looks the bean up again with `items.get(position)`. The result is right only if the list still has the same order as when the row was bound. Nothing in between guarantees that, and the only guard is `position < items.size()`, which checks that some entry exists at the index and not that it is the right one.

RecyclerView makes this easy to hit. When an adapter announces a single insertion or removal, the rows that merely shift are moved and not bound again. Their holders learn the new offset, but a tag the adapter wrote by hand keeps the old number. The present comment says the tag must be set on every bind because `onClick` relies on it being current, and that is exactly the promise a shift breaks, because a shifted row gets no bind at all.

Take a list of three entries named Books, Audio and Video, bound with tags 0, 1 and 2. Books is taken out of the list and `notifyItemRemoved(0)` is called. Audio now sits at the top with tag 1, so a tap on it evaluates `items.get(1)` and hands on Video. Video still has tag 2, the size is 2, `2 < 2` is false, and its tap does nothing. With the new lines, the Audio row holds the Audio bean it was bound with and passes on that bean, and the Video row passes on Video.

The second gap is in `setItems`, which only assigns the field. Suppose the list goes from Books, Audio to Audio, Books and nobody announces it. The first row still reads Books, but its tag 0 now leads to Audio, so the screen says one thing and the tap does another. `setItems(null)` with rows still displayed is worse, because `onClick` calls `items.size()` without the null check that `getItemCount` has.

Both come from the same cause: the click path asks the list what a row means when the row already knows. So I let the row remember its bean. `ViewHolder` gets a `bind` method that stores the `CommonItemBean` and fills the name, icon and arrow from it, and the holder becomes the click listener of its own `itemView`. What is displayed and what is delivered are then set in the same call and cannot drift apart.

I considered keeping the shared listener and replacing the tag with a lookup through the holder's current adapter position. That repairs the shift after a removal, but it still reads `items` at tap time, so a list that was changed and not yet announced would again give an entry the user does not see. Putting the bean itself in the tag would work, but it needs a cast from `Object` and leaves the row's state spread over the view and the holder. Since the holder already has the three child views, it is the natural place for the bean as well.

The position is still useful for one question: whether the row is part of the list at all. A row that is fading out after a removal can still receive a tap, and opening an entry that has just gone would be odd. `getAdapterPosition()` returns `NO_POSITION` for such a row, so `onClick` returns early there. It returns the same value between a full refresh and the next layout, which means a tap in that short gap is ignored too. I accept that, because the row is about to be redrawn, perhaps with something else. I use this method and not the newer binding variant because it exists in every release of the library, and I have not checked which release the build uses.

For `setItems` I add `notifyDataSetChanged()` after the assignment. A computed difference between the old and new lists would give nicer animations, but the adapter keeps the caller's list without copying it. If a caller changes that list in place and passes it again, the old and new contents are the same object and the comparison finds nothing. A full refresh is correct in every case, and a list of menu-like entries with an icon and a name is probably short enough for the cost not to matter.

I keep the by-reference behaviour deliberately and write it down at `setItems`. `HistoryFragment` passes its `itemList` there, and it may well go on filling that list afterwards, so a defensive copy could silently cut it off. Whoever changes the list in place still has to announce it, as before. If the fragment already calls a refresh after `setItems`, the second one is harmless.

What a caller can notice is limited. `setItems` now has to be called where a refresh is allowed, so on the main thread and not from inside a layout pass; a call from the fragment's own setup should satisfy that. The row view passed to `onItemClick` no longer carries a position in its tag, and the adapter no longer implements `View.OnClickListener`. `HistoryFragment` builds the adapter, passes the list and registers an `ItemClickListener`, and all three calls keep their signatures. It remains to be checked that its listener uses the bean and does not read the tag.

The comment at the top of the class describes the tag mechanism in detail, and every sentence of that would become false, so it has to be rewritten along with the code. The remark about `GONE` for the arrow stays true and moves with its line into `bind`. I also state the contract on `ItemClickListener`, since the bean being the displayed one is now something a caller may count on.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the new first row delivers the second original bean and that the last row still responds. Another should call `setItems` with a reordered list and no further notification, and check both the displayed name and the delivered bean. A third should tap a row whose removal is announced but not yet laid out and expect no callback. Finally, a tap with no listener registered must still pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows CommonItemBean entries as clickable rows with a name, an icon and an optional arrow, and
- * forwards taps to an ItemClickListener. The adapter itself is the click listener of every row
- * view made in onCreateViewHolder. onBindViewHolder stores the row's position in the view's tag,
- * and onClick reads it back to find the bean to hand on. Items come from setItems and are read
- * directly at bind and click time.
+ * forwards taps to an ItemClickListener. Each ViewHolder remembers the bean it was last bound to
+ * and is the click listener of its own row view, so a tap always hands on the entry the row shows,
+ * even after other rows were inserted or removed around it. Items come from setItems and are read
+ * at bind time only.
  */
 package com.elmelin.libes.adapter.history;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> implements View.OnClickListener{
+public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
 
     private List<CommonItemBean> items;
 
@@ -41,38 +41,21 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag holds the position stored at bind time; the size check skips a tag that no
-        // longer fits a shorter list.
-        int position = (Integer) v.getTag();
-        if(position < items.size()){
-            if(itemClickListener != null)
-                itemClickListener.onItemClick(v, items.get(position));
-        }
-    }
-
     public interface ItemClickListener{
+        /**
+         * Called with the tapped row view and the bean that row shows.
+         */
         void onItemClick(View v, CommonItemBean itemBean);
     }
 
     @Override
     public void onBindViewHolder(HistoryListAdapter.ViewHolder viewHolder, int i) {
-        // Must be set on every bind because a recycled view keeps its old tag, and onClick relies
-        // on the tag being current.
-        viewHolder.itemView.setTag(i);
-        viewHolder.nameView.setText(items.get(i).getName());
-        viewHolder.iconView.setImageResource(items.get(i).getIcon());
-        // GONE rather than INVISIBLE, so rows without an arrow do not keep its space.
-        viewHolder.arrowView.setVisibility(items.get(i).hasArrow() ? View.VISIBLE : View.GONE);
+        viewHolder.bind(items.get(i));
     }
 
     @Override
     public HistoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.libes_adapter_history_list_item, viewGroup, false);
-        // One shared listener serves all rows; the position comes from the view's tag, not from
-        // the holder.
-        view.setOnClickListener(this);
         return new HistoryListAdapter.ViewHolder(view);
     }
 
@@ -83,11 +66,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries and refreshes all rows. Call it on the main thread. The list is kept,
+     * not copied, so whoever changes it in place afterwards still has to notify the adapter.
+     */
     public void setItems(List<CommonItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The bean this row currently shows; replaced on every bind.
+         */
+        private CommonItemBean item;
 
         private TextView nameView;
 
@@ -100,6 +93,25 @@
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CommonItemBean item) {
+            this.item = item;
+            nameView.setText(item.getName());
+            iconView.setImageResource(item.getIcon());
+            // GONE rather than INVISIBLE, so rows without an arrow do not keep its space.
+            arrowView.setVisibility(item.hasArrow() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row can still be tapped while it animates out, and a refreshed one until
+            // the next layout; neither has a position then.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            if(itemClickListener != null)
+                itemClickListener.onItemClick(v, item);
         }
     }
 }
